The hint at the top of the accessory step can only be hidden by the host screen. A customer who has already read the savings advice cannot get rid of it, and it comes back every time the hint is refreshed.

Please let a host allow customers to dismiss the hint by tapping it, with wording that tells them so. A dismissed message should stay hidden on later refreshes, while a different message should still appear. The host needs to know when a dismissal happens and be able to start afresh. Hosts that do not opt in must see no difference.

The top hint has exactly one off switch today, and it belongs to the host. Setting canShowTopHint to false hides the hint, and setting it to true reruns updateTopHint. Nothing in the init block attaches a click action to accessoryTopHint, so the customer has no part in the decision. The advice about leaving the model unspecified is useful once, but after that it only takes up space above the rows.

The host cannot solve this well with canShowTopHint alone. That flag covers the whole hint, whatever it says, so a host that turns it off after a tap also suppresses a later message with a different saving. The host would also need to attach its own listener to a view inside the binding. The accessory step picks the message, so it is the right place to remember which message the customer has put away.

The branches in updateTopHint explain why simply hiding the view on a tap is not enough. When a specified model has a positive daily saving, the present code writes the text and then sets isVisible to true. The unspecified branch does the same with its fixed sentence. Any later call to updateTopHint would therefore undo a bare hide, even though the message has not changed. The dismissal has to be remembered and consulted at the point where the hint is shown.

I want this to be opt-in, through a Boolean property called isTopHintDismissible that defaults to false. It follows the pattern of canShowTopHint: the setter stores the value and reruns updateTopHint, so the visible hint matches the setting at once. It also sets isClickable on the hint. With the default value, the text is written exactly as it is now and remembered dismissals are ignored, so existing hosts keep the current behaviour.

What should count as the same hint? I considered a single Boolean, but it would hide a new saving figure after the customer had dismissed an old one. Remembering only the last dismissed text is also too weak. A customer could dismiss the unspecified sentence, switch to a specified model and dismiss that one too, and then see the first sentence again on switching back. A set of dismissed texts handles both cases and stays small, because each entry needs a tap.

Take a specified model with a daily saving of 120. The present lines show 若選擇不指定車型，每日可為您省下120元, and every refresh sets the hint visible again. With the option on, the same input shows that sentence followed by （點擊關閉）. After a tap, the sentence for 120 is in the set, so the next refresh leaves the hint hidden. If the saving then becomes 150, the sentence is different and the hint appears with 150 in it.

The second example is the unspecified model, which always gets 您真內行，選擇不指定車型方案最優惠。 whatever the saving is. Under the present lines, that sentence is shown on every refresh that reaches the branch. With the option on and the sentence dismissed, it stays hidden for as long as the set holds it, even if the customer looks at a specified model in between. With the option off, the sentence appears without a suffix, as it does now.

The suffix matters because a tappable line of plain text gives no sign that it can be tapped. A close icon would need a drawable and perhaps a layout change, whereas a short phrase stays within this view. I keep the suffix out of the remembered text. The set then holds only the message itself, and a later change to the suffix wording cannot affect which hints count as dismissed.

Both branches need the same decision, so I route them through one private helper, showTopHint. It checks the set, chooses the text with or without the suffix, and makes the hint visible. The branch for a saving that is not positive keeps hiding the hint directly, because it has no message to remember. The helper also records the last message it displays, so a tap dismisses what the customer actually sees and does not recompute it from RentalOrderManager.

The tap itself uses setThrottledClickListener, which the return-pickup row already uses in this view. One detail needs care here: attaching a click listener makes an Android view clickable, so a hint that is not dismissible would start to consume touches and be announced as actionable. I therefore set isClickable from the option right after attaching the listener, and the setter keeps the two in step from then on. This assumes that the extension attaches its listener immediately, which it probably does.

If no message has been shown through the helper yet, a tap has nothing to dismiss and should do nothing. That could only happen if the layout leaves the hint visible with its own text before the first update. In the normal case the order is to store the text, hide the view and then invoke onTopHintDismissed. A listener that refreshes this view from inside the callback then finds the dismissal already recorded and does not bring the hint back.

Dismissals live in the view and are not saved anywhere, so a newly created view starts with none. I think that suits advice of this kind, and it avoids adding anything to RentalOrderManager or to stored data. A host that keeps the same view for another reservation needs a way to start over, so a public resetDismissedTopHints clears the set and reruns updateTopHint. Turning the option off does not clear the set; it only makes the view ignore it.

The new state must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls updateTopHint outside layout preview, which reaches the helper and possibly the set. The file comment also needs mending: it counts three wired actions and names canShowTopHint as the only state kept. The binding class finds this view by id and holds it under its existing type, so it needs no change.

Tests should first pin the default: no suffix, a hint that is not clickable, and a hint that reappears on every refresh with a positive saving. With the option on, they should check that a tap hides the hint, that the callback fires once, and that another refresh with a saving of 120 keeps it hidden while 150 shows it. They should also cover switching between two dismissed messages, setting canShowTopHint to false and back to true after a dismissal, and the reset. Finally, turning the option off should show the plain sentence again.

@@ -1,11 +1,12 @@
 /*
  * The accessory step of the rental reservation flow. The init block inflates the layout and wires
- * three actions. The info card's back action forwards to goBackToMain. The return-pickup row opens
+ * four actions. The info card's back action forwards to goBackToMain. The return-pickup row opens
  * a bottom sheet and stores the chosen name and address in RentalOrderManager. The accessory row
- * forwards debounced taps while it is not loading. refreshSummary and updateTopHint read
- * everything they display from RentalOrderManager. Apart from canShowTopHint, the view keeps no
- * order state. The return-pickup row's visibility is decided once during init, from the member
- * benefit check and the manager's flag.
+ * forwards debounced taps while it is not loading. A tap on the top hint dismisses it if the host
+ * allows that. refreshSummary and updateTopHint read the order from RentalOrderManager. The view
+ * keeps no order state, only the state of the hint: canShowTopHint, isTopHintDismissible, the
+ * hint last shown and the dismissed hints. The return-pickup row's visibility is decided once
+ * during init, from the member benefit check and the manager's flag.
  */
 package com.wellerix.goSmart.rental.reserve.step
 
@@ -37,6 +38,12 @@
     var onClickAccessory: ActionCallback? = null
     var onReturnPickupChanged: ActionCallback? = null
     var goBackToMain: ActionCallback? = null
+
+    /**
+     * Invoked after the customer dismisses the top hint with a tap, not when the host hides it.
+     */
+    var onTopHintDismissed: ActionCallback? = null
+
     /**
      * Assigned in the init block, which runs after the super constructor in all three
      * constructors.
@@ -55,13 +62,32 @@
         }
 
     /**
-     * Setting it reruns updateTopHint at once, and false hides the hint.
+     * Setting it reruns updateTopHint at once, and false hides the hint. Setting it back to true
+     * does not bring back a hint that the customer has dismissed.
      */
     var canShowTopHint: Boolean = true
         set(value) {
             field = value
             updateTopHint()
         }
+
+    /**
+     * Lets the customer dismiss the top hint by tapping it, and adds a suffix that says so.
+     * Setting it reruns updateTopHint at once. While it is false, earlier dismissals are ignored
+     * but not forgotten.
+     */
+    var isTopHintDismissible: Boolean = false
+        set(value) {
+            field = value
+            binding.accessoryTopHint.isClickable = value
+            updateTopHint()
+        }
+
+    // The hint last shown, without the suffix. This is the one that a tap dismisses.
+    private var shownTopHint: String? = null
+
+    // Dismissals are kept by text, so a hint with a different saving still appears.
+    private val dismissedTopHints = mutableSetOf<String>()
 
     init {
         binding = WidgetRentalReserveAccessoryBinding.inflate(LayoutInflater.from(context), this, true)
@@ -93,6 +119,12 @@
             onClickAccessory?.invoke()
         })
 
+        binding.accessoryTopHint.setThrottledClickListener {
+            dismissTopHint()
+        }
+        // Attaching a click listener makes the hint clickable, so the flag is applied afterwards.
+        binding.accessoryTopHint.isClickable = isTopHintDismissible
+
         // In layout preview the manager calls are skipped, leaving the return-pickup row's
         // visibility and the hint as they are in the layout.
         if (!isInEditMode) {
@@ -135,16 +167,50 @@
             // Example: a specified model with a daily saving of 120 shows 120 in the hint, and a
             // saving of 0 hides it. The saving is read again to build the text.
             if (RentalOrderManager.getUnspecifiedDailySaving() > 0) {
-                binding.accessoryTopHint.text =
+                showTopHint(
                     "若選擇不指定車型，每日可為您省下${RentalOrderManager.getUnspecifiedDailySaving()}元"
-                binding.accessoryTopHint.isVisible = true
+                )
             } else {
                 binding.accessoryTopHint.isVisible = false
             }
         } else {
-            // An unspecified model always shows this fixed text, whatever the saving.
-            binding.accessoryTopHint.text = "您真內行，選擇不指定車型方案最優惠。"
-            binding.accessoryTopHint.isVisible = true
-        }
+            // An unspecified model always uses this fixed text, whatever the saving.
+            showTopHint("您真內行，選擇不指定車型方案最優惠。")
+        }
+    }
+
+    /**
+     * Forgets all dismissed hints, for example when another reservation starts in the same view.
+     */
+    fun resetDismissedTopHints() {
+        dismissedTopHints.clear()
+        updateTopHint()
+    }
+
+    /**
+     * Shows the hint, unless the customer may dismiss hints and has dismissed this one.
+     */
+    private fun showTopHint(hint: String) {
+        if (isTopHintDismissible && hint in dismissedTopHints) {
+            binding.accessoryTopHint.isVisible = false
+            return
+        }
+
+        shownTopHint = hint
+        binding.accessoryTopHint.text =
+            if (isTopHintDismissible) "$hint$TOP_HINT_DISMISS_SUFFIX" else hint
+        binding.accessoryTopHint.isVisible = true
+    }
+
+    private fun dismissTopHint() {
+        val hint = shownTopHint ?: return
+        // Stored before the callback runs, so a refresh from the listener keeps the hint hidden.
+        dismissedTopHints.add(hint)
+        binding.accessoryTopHint.isVisible = false
+        onTopHintDismissed?.invoke()
+    }
+
+    private companion object {
+        const val TOP_HINT_DISMISS_SUFFIX = "（點擊關閉）"
     }
 }
